The channel-list handler in the edit fragment is hard to read and easy to get wrong when it changes. The eight-field bean-building loop appears twice, once for the home channels and once for the "more" channels. The two header strings are typed out twice each, once for the group keys and once for the flat list. The failure branch shows the same toast from both arms of an `if`. One fix to the parsing or a header can easily miss its twin. I want one copy of each piece of logic. The list the user sees, and everything else the handler does, must stay exactly as it is.

When the code-17 response succeeds, the handler first fills `channel_list` and `out_channel_list` through JsonPara. It then reads `inFirstPage` and `outFirstPage` by hand, clears both lists, and rebuilds them. Each array gets its own loop. That loop creates a fresh `Channel_bean` per element, copies the same eight keys through `optString` (Type, DeepLevel, ParentTagId, TagHeadImageUrl, TagDisplay, TagId, TagName, IsFavorite) and appends the bean. The two loops differ only in the source array, the target list and the local variable's name. That is about twenty-five lines of near-identical code. A new key added to one loop but not the other would go unnoticed.

The flattening step has the same shape twice as well. One counted loop takes `getTagDisplay()` from `channel_list` up to `jsonArray.length()`. A second loop does the same from `out_channel_list` up to `out_jsonArray.length()`. Around them, "首页精彩频道(长按排序)" and "更多频道" each appear as literals twice: once pushed into `groupkey` and once into `list`. If someone edits a header in one spot, the group key and the row in the flat list stop matching. The adapter receives both, so that mismatch matters.

The failure branch is the smallest case. It tests `msg.arg2 == 400` and then shows the identical toast, "网络繁忙，请稍后再试", in both arms. The condition decides nothing.

My plan is a private `fillChannels(JSONArray, List<Channel_bean>)` holding the one bean-building loop, plus a private `addDisplayNames` that appends the first N display names of a list into a target. Two private static final strings will hold the headers. The toast branch collapses to a single call with a short comment. The remaining JSON error-handling note moves onto the helper, since it describes the per-key behaviour.

I considered going further and dropping the JsonPara calls, because the response is parsed twice. I am leaving them. When `new JSONObject` or `getJSONArray` throws, the catch only prints the stack trace. In that case the JsonPara entries stay in the lists and flow on to the adapter. Removing those calls would change what the user sees on a malformed response. That is a behaviour change, not a simplification, and it belongs in a separate decision.

I also considered letting `addDisplayNames` loop over the whole bean list instead of taking a count. That reads more naturally, but it is not equivalent on the odd paths. Suppose `getJSONArray("outFirstPage")` throws after `jsonArray` has been reassigned. The lists were never cleared, so `channel_list` holds the previous contents plus the JsonPara beans. The old code would then take exactly `jsonArray.length()` names from it, or fail with an index error. Iterating the whole list would quietly take more. Passing `jsonArray.length()` and `out_jsonArray.length()` from the call site keeps the current indexing. It also keeps the current NullPointerException when the first response fails to parse and the arrays are still null. The comment that explains the length dependency stays, reworded to refer to `fillChannels`.

Ordering needs care because runtime exceptions are not caught here. `optJSONObject` returns null for a non-object element, and the next `optString` then throws. In the current code, a bad element in the home array stops everything before the "more" loop runs. With the helpers, the two `fillChannels` calls run in the same order, one after the other, so the same failure leaves the same partial state. In the flattening step I keep the original interleaving: home names, home header, home names into `list`, then more names, more header, more names into `list`. That way an index failure on the second array leaves `list` in the same partial state as today.

Inside `fillChannels` I name the local `channel` rather than `bean`. The original loop's `bean` shadowed the field `bean`, and a helper method should not repeat that confusion. The fields `bean` and `out_bean` stay untouched. The new constants and helpers are private, so no other class can depend on them. The adapter is still constructed with the same five collections, in the same order, on both the success and the failure path.

For a concrete case, take a response whose `inFirstPage` has three objects with TagDisplay A, B, C and whose `outFirstPage` has two with D and E. The current code produces `list` = [首页精彩频道(长按排序), A, B, C, 更多频道, D, E]: seven entries with headers at 0 and 4. It also produces `groupkey` with the two headers, `friendList` = [A, B, C], `moreList` = [D, E], and `channel_list` with three beans. The reworked code gives exactly the same collections. The header values come from the constants, but the strings are identical.

For a second case, take an `inFirstPage` element that lacks TagName. Both before and after, `optString` returns an empty string, so that bean gets an empty name and the loop carries on. For a failure message with `arg2` of 400 or 500, the toast text is the same in both versions, and the adapter is still rebuilt afterwards from whatever the fields hold.

A test should check that a well-formed response yields the seven-entry list above, with headers at positions 0 and 4. It should check that `channel_list` and `out_channel_list` hold exactly one bean per array element, with all eight properties copied. It should check that a failure message shows the single toast and still sets an adapter. A case with a missing key should confirm the empty-string property. The class comment and the handler Javadoc remain accurate, because the fragment still flattens names under two header rows and replaces the lists on every success.

@@ -52,6 +52,13 @@
     View view;
 
     /**
+     * Header rows of the flat list. The same strings go into groupkey and list, so the adapter
+     * always sees matching group keys and header rows.
+     */
+    private static final String HEADER_HOME = "首页精彩频道(长按排序)";
+    private static final String HEADER_MORE = "更多频道";
+
+    /**
      * Stays null until the first successful response, and each later success assigns a fresh
      * instance instead of clearing this one.
      */
@@ -137,43 +144,13 @@
                             jsonArray = jsonObj.getJSONArray("inFirstPage");
                             out_jsonArray = jsonObj.getJSONArray("outFirstPage");
                             // Because the lists are cleared after the JSON has parsed, they end up
-                            // holding only the beans built in the two loops below. If parsing
-                            // throws before this point, the entries JsonPara added just above stay
-                            // in the lists.
+                            // holding only the beans that fillChannels builds from the two arrays.
+                            // If parsing throws before this point, the entries JsonPara added just
+                            // above stay in the lists.
                             channel_list.clear();
                             out_channel_list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // optString returns an empty string for a missing key, so an
-                                // absent field leaves that bean property empty instead of ending
-                                // the loop.
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                Channel_bean bean = new Channel_bean();
-                                bean.setType(jsonObject.optString("Type"));
-                                bean.setDeepLevel(jsonObject.optString("DeepLevel"));
-                                bean.setParentTagId(jsonObject.optString("ParentTagId"));
-                                bean.setTagHeadImageUrl(jsonObject.optString("TagHeadImageUrl"));
-                                bean.setTagDisplay(jsonObject.optString("TagDisplay"));
-                                bean.setTagId(jsonObject.optString("TagId"));
-                                bean.setTagName(jsonObject.optString("TagName"));
-                                bean.setIsFavorite(jsonObject.optString("IsFavorite"));
-                                channel_list.add(bean);
-
-                            }
-
-                            for (int i = 0; i < out_jsonArray.length(); i++) {
-                                JSONObject jsonObject = out_jsonArray.optJSONObject(i);
-                                Channel_bean out_bean = new Channel_bean();
-                                out_bean.setType(jsonObject.optString("Type"));
-                                out_bean.setDeepLevel(jsonObject.optString("DeepLevel"));
-                                out_bean.setParentTagId(jsonObject.optString("ParentTagId"));
-                                out_bean.setTagHeadImageUrl(jsonObject.optString("TagHeadImageUrl"));
-                                out_bean.setTagDisplay(jsonObject.optString("TagDisplay"));
-                                out_bean.setTagId(jsonObject.optString("TagId"));
-                                out_bean.setTagName(jsonObject.optString("TagName"));
-                                out_bean.setIsFavorite(jsonObject.optString("IsFavorite"));
-                                out_channel_list.add(out_bean);
-
-                            }
+                            fillChannels(jsonArray, channel_list);
+                            fillChannels(out_jsonArray, out_channel_list);
 
 
                         } catch (JSONException e) {
@@ -188,27 +165,20 @@
                         groupkey.clear();
                         friendList.clear();
                         moreList.clear();
-                        groupkey.add("首页精彩频道(长按排序)");
-						groupkey.add("更多频道");
-                        // The loop indexes channel_list by the array length, so it relies on the
-                        // loop above having added exactly one bean per array element.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            friendList.add(channel_list.get(i).getTagDisplay());
-                        }
-                        list.add("首页精彩频道(长按排序)");
+                        groupkey.add(HEADER_HOME);
+						groupkey.add(HEADER_MORE);
+                        // Names are taken by the array length, so this relies on fillChannels
+                        // having added exactly one bean per array element.
+                        addDisplayNames(channel_list, jsonArray.length(), friendList);
+                        list.add(HEADER_HOME);
 						list.addAll(friendList);
-                        for (int i = 0; i < out_jsonArray.length(); i++) {
-                            moreList.add(out_channel_list.get(i).getTagDisplay());
-                        }
-                        list.add("更多频道");
+                        addDisplayNames(out_channel_list, out_jsonArray.length(), moreList);
+                        list.add(HEADER_MORE);
                         list.addAll(moreList);
 
                     } else {
-                        if (msg.arg2 == 400) {
-                            MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
-                        } else {
-                            MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
-                        }
+                        // A 400 in arg2 and any other failure get the same message.
+                        MyUtils.ShowToast(context, "网络繁忙，请稍后再试");
                     }
 
                     // This runs on the failure path as well, so every message with code 17
@@ -227,5 +197,35 @@
 
     };
 
+    /**
+     * Appends one Channel_bean per element of array to target, in array order. optString returns
+     * an empty string for a missing key, so an absent field leaves that bean property empty
+     * instead of ending the loop.
+     */
+    private void fillChannels(JSONArray array, List<Channel_bean> target) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            Channel_bean channel = new Channel_bean();
+            channel.setType(jsonObject.optString("Type"));
+            channel.setDeepLevel(jsonObject.optString("DeepLevel"));
+            channel.setParentTagId(jsonObject.optString("ParentTagId"));
+            channel.setTagHeadImageUrl(jsonObject.optString("TagHeadImageUrl"));
+            channel.setTagDisplay(jsonObject.optString("TagDisplay"));
+            channel.setTagId(jsonObject.optString("TagId"));
+            channel.setTagName(jsonObject.optString("TagName"));
+            channel.setIsFavorite(jsonObject.optString("IsFavorite"));
+            target.add(channel);
+        }
+    }
+
+    /**
+     * Appends the display names of the first count channels to names, in list order.
+     */
+    private void addDisplayNames(List<Channel_bean> channels, int count, ArrayList<String> names) {
+        for (int i = 0; i < count; i++) {
+            names.add(channels.get(i).getTagDisplay());
+        }
+    }
+
 
 }
